The topic screens' test only ever taps the first cell of the all-topics grid, so a grid that opened the first topic whatever was tapped would still pass. We want a case that taps the second topic and follows it through: the detail screen has to be opened for that topic, ask the server for that topic, and show that topic's title, joiners and post count. The existing first-topic case must keep everything it checks today. This matters because opening the wrong topic is the likeliest way for this path to break unnoticed.

The present test waits until the grid has a view holder at adapter position 0, clicks that holder's item view, and then follows topic t-41 to its detail page. Position 0 is the only cell it ever touches. That makes it a good check of the wiring between the two screens, but a weak check of the mapping from a cell to its topic.

The weakness is easy to show with values. Suppose the click handler always passed on the first entry of the list. Tapping position 0 would still yield t-41, the detail request would still carry t-41, and the header would still read Bedtime, 120 and 35. Every assertion holds although the grid is broken for all other topics. The class comment promises that a tapped topic opens its detail, and one cell is too little to back that up.

So I want a second case that taps position 1, which is t-42 in a list of t-41 and t-42. With the same faulty handler the recorded Intent would carry t-41 where the new case expects t-42, and it fails at the topicId extra. With a correct handler the extra is t-42, the detail request asks for t-42, and the header shows what the server answered for that topic.

I give the second detail answer its own figures: Toys, 64 joiners, 18 posts. None of them matches Bedtime, 120 or 35, so a header showing anything left over from the first topic cannot pass by coincidence. The join count and the post count also differ from each other, so two swapped views would be caught as well.

I could put a second tap into the existing test, but a failure in the first half would then hide the second, and the server would have to change its detail answer halfway through. A separate test method is cleaner. It names its own behaviour and registers its own answers before the activity is built. The list answer is written out again there, which costs two lines and lets the case be read from top to bottom.

What I do not want to repeat is the polling. Both waits are anonymous Callable classes, and a second copy of each would bury the few values that matter. I move them into two small static helpers. awaitCell takes the grid and a position, waits for the holder there and returns its item view. assertHeaded takes the detail activity and the three expected texts, waits for the join count, and then compares title and post count. The first test calls them with 0 and with Bedtime, 120, 35, so it still checks the same things in the same order.

The wait has to be for the tapped position itself. findViewHolderForAdapterPosition returns null for a cell that is not laid out, so waiting for position 0 and then clicking position 1 could end in a null pointer instead of a readable failure. With the position as a parameter, the condition waited for and the cell clicked are always the same one. I also add the position to the failure message, which keeps its opening words, topics not shown.

One assumption remains: the second cell must fit in the window along with the first. In a grid of two topics it probably does, since both should belong to the same layout pass. Should it not fit, the wait would end in the assertion with the cell number and not in a silent pass, so the cause would be plain.

The parameters that the callbacks read, namely the grid, the position, the activity and the join count, are declared final, in keeping with the final locals the anonymous classes capture today. Both helpers declare throws Exception, as the test methods do, so nothing about waitFor's own exceptions needs handling. Returning an item view brings in android.view.View as the one new import. In assertHeaded the join count remains the thing polled, because the other two texts come from the same answer and can be compared directly once it shows.

Two comments need mending along the way. The file comment speaks of the test in the singular, which stops being right with two of them, and the class comment should say that the tapped cell can be any of them. I leave out a repeat of the empty last_id assertion in the new case: the first test already covers it, and the new one is about which topic opens. What it pins down is the chain from cell 1 to the t-42 extra, to the t-42 request, to the Toys header.

@@ -2,7 +2,7 @@
  * Checks the path from the all-topics grid to a topic's detail page, with both screens talking to
  * a LocalServer whose base address replaces the core URL in HostConfig. setUp swaps the core URL
  * before any activity is built, so the first request already reaches the server, and tearDown puts
- * the saved URL back. The test registers canned answers first, builds each activity, reads the
+ * the saved URL back. Each test registers canned answers first, builds each activity, reads the
  * request the server recorded, then polls the views with LocalServer.waitFor because the answers
  * arrive asynchronously.
  */
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridarex.R;
@@ -31,7 +32,8 @@
 
 /**
  * Topics: AllTopicActivity asks /topic/getAllTopicList from the start (last_id empty) and shows the
- * topics in its grid; a tapped topic opens TopicDetailActivity, which asks /topic/detail for it and heads the
+ * topics in its grid; a tapped topic, whichever cell it sits in, opens TopicDetailActivity, which
+ * asks /topic/detail for that topic and heads the
  * page with the topic's title, joiners and post count.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,7 @@
         // parameters.
         assertEquals("", server.awaitBody("/topic/getAllTopicList").getJSONObject("query").getString("last_id"));
         final RecyclerView grid = (RecyclerView) all.findViewById(R.id.view_all_topic);
-        // findViewHolderForAdapterPosition returns null until the adapter has been filled from the
-        // answer and the grid laid out, so a non-null holder signals that the list arrived.
-        assertTrue("topics not shown", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.findViewHolderForAdapterPosition(0) != null;
-            }
-        }));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitCell(grid, 0).performClick();
         // Robolectric records the started activity instead of launching it; the recorded Intent is
         // reused below, so the detail screen gets exactly the extras the tap put in.
         Intent open = shadowOf(all).getNextStartedActivity();
@@ -89,16 +83,55 @@
         final TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().visible().get();
         // topic_id in the detail request must echo the topicId extra, t-41.
         assertEquals("t-41", server.awaitBody("/topic/detail").getJSONObject("query").getString("topic_id"));
-        // Polls on the join count because the header fills only after the detail answer is parsed;
-        // once 120 shows, the title and post count from the same answer are checked without
-        // waiting.
+        assertHeaded(detail, "Bedtime", "120", "35");
+    }
+
+    @Test
+    public void theSecondTopicOpensItsOwnDetail() throws Exception {
+        // The figures differ from each other and from the first topic's, so a mix-up shows.
+        server.answer("/topic/getAllTopicList", "{\"lastId\":\"t-42\",\"isMore\":\"0\",\"topic_list\":"
+                + "[{\"topicId\":\"t-41\",\"topicTitle\":\"Bedtime\"},{\"topicId\":\"t-42\",\"topicTitle\":\"Toys\"}]}");
+        server.answer("/topic/detail", "{\"topic\":{\"isFollow\":\"0\",\"topicInfo\":{\"topicTitle\":\"Toys\","
+                + "\"joinNum\":\"64\",\"postsNum\":\"18\",\"nick\":\"Host\"}}}");
+        AllTopicActivity all = Robolectric.buildActivity(AllTopicActivity.class).setup().visible().get();
+
+        awaitCell((RecyclerView) all.findViewById(R.id.view_all_topic), 1).performClick();
+        Intent open = shadowOf(all).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("t-42", open.getStringExtra("topicId"));
+
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().visible().get();
+        assertEquals("t-42", server.awaitBody("/topic/detail").getJSONObject("query").getString("topic_id"));
+        assertHeaded(detail, "Toys", "64", "18");
+    }
+
+    /**
+     * Waits for the grid's cell at position and returns its view. The holder is null until the
+     * adapter has been filled from the answer and that cell laid out.
+     */
+    private static View awaitCell(final RecyclerView grid, final int position) throws Exception {
+        assertTrue("topics not shown, cell " + position, LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.findViewHolderForAdapterPosition(position) != null;
+            }
+        }));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Polls on the join count because the header fills only after the detail answer is parsed; once
+     * it shows, the title and post count from the same answer are checked without waiting.
+     */
+    private static void assertHeaded(final TopicDetailActivity detail, String title, final String joins,
+            String posts) throws Exception {
         assertTrue("topic not headed", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "120".contentEquals(((TextView) detail.findViewById(R.id.view_join_num)).getText());
+                return joins.contentEquals(((TextView) detail.findViewById(R.id.view_join_num)).getText());
             }
         }));
-        assertEquals("Bedtime", ((TextView) detail.findViewById(R.id.tv_topic_name)).getText().toString());
-        assertEquals("35", ((TextView) detail.findViewById(R.id.view_post_num)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_topic_name)).getText().toString());
+        assertEquals(posts, ((TextView) detail.findViewById(R.id.view_post_num)).getText().toString());
     }
 }
